The radiometric correction operator always converts every band it recognises for the detected sensor. There is no way to ask for only some of them. A user who needs just red and near-infrared for a vegetation index still pays for computing and storing every other band. The operator should accept an optional list of source band names and correct only those. When no names are given it should behave exactly as today. A name that is missing from the source product, or that the sensor's correction cannot handle, should fail clearly instead of being silently skipped.

Today initialize picks the sensor-specific calibrated value from outputType. It then loops over OpticalDataUtils.getSrcProductBandTypes(sourceProduct, ""), looks up each band through the sensor's name map, and creates a Float32 target band named after the source band plus "_radiance" or "_TOA_reflectance". Every band type returned by that call gets a target band and entries in tgtBandToSrcBandMap and tgtBandToBandTypeMap. Nothing in the loop consults user input, so the target product always holds the full set of recognised bands.

This is the gap. The operator's parameters are only the source product and outputType, so the set of corrected bands is fixed by the sensor and by what the product contains. Downstream, the vegetation-indices operator probably only needs a pair of reflectance bands such as red and near-infrared. Correcting the rest costs a full pass over each extra band in computeTileStack, one tile per band per rectangle, and produces output nobody asked for.

The natural way to express a band selection in SNAP is a String[] parameter annotated with rasterDataNodeType = Band.class. The graph builder and the generated UI then offer the source product's bands as choices. I will call the parameter sourceBands, the name SNAP operators conventionally use for this, because users set it by name in graphs and on the command line. It has no defaultValue, so when omitted it stays null. I treat null, an empty array, and an array of only blank or null entries as "no selection", which keeps today's behaviour of correcting every recognised band. The existing tests omit the parameter and therefore see no change.

The selection is naturally matched against source band names rather than target names or band types. The UI lists source bands, and srcBand.getName() is the value the loop already has in hand. A small static helper normalises the array into a LinkedHashSet of trimmed, non-empty names, or returns null when nothing remains. The LinkedHashSet keeps the user's order for error messages and drops duplicates, so listing "red" twice cannot create two target bands with the same name.

Inside the loop, once srcBand is resolved, a band whose name is not in the requested set is skipped with continue. The skip happens before the target band is created, so a skipped band gets no target band and no entries in either map. That matters because computeTileStack iterates targetTiles and looks up both maps. Only bands added to the target product will ever reach it, so the maps and the product stay consistent.

Silently ignoring names that match nothing would be a trap. A typo in a graph file would quietly produce a product without the band the user thinks they asked for. So I keep a second set, a copy of the requested names, and remove each name as the loop selects it. Whatever is left after the loop is an unmatched name, and initialize throws an OperatorException describing those names. The throw sits inside the existing try, so it goes through OperatorUtils.catchOperatorException like every other failure in initialize. Callers therefore still see one exception type.

An unmatched name has two distinct causes, and the message should tell them apart. Either the source product has no band of that name at all, or the band exists but the sensor's name map does not recognise it. The second case covers a band like "red_TOA_reflectance" sitting in the source, which the existing comment already notes the empty-suffix lookup does not match. A second helper splits the leftovers by checking sourceProduct.getBand(name). It builds a message that lists the missing names and the unsupported names separately, joined with "; " when both kinds occur. It is an instance method because it needs sourceProduct.

I considered filtering by band type instead, letting the user pick RED, NIR and so on. That would need a new vocabulary that the UI cannot offer automatically and that does not line up with the names users see in the product. Another option is adding a copy-source-bands switch, but that solves a different problem. Source band names with rasterDataNodeType fit how SNAP users already pick bands.

I also considered whether an explicit selection that yields zero target bands needs its own check. It cannot happen. A non-empty selection that matches nothing leaves every name unmatched, so the unmatched check already throws. The case where a product has no recognised bands and no selection is given stays as it is today, with no target bands and no error.

Take a Landsat 8 product whose recognised bands probably include red and near_infrared, with outputType omitted. With no sourceBands, the present lines and the new lines both produce red_TOA_reflectance and near_infrared_TOA_reflectance, plus target bands for any other recognised types. With sourceBands = {"red"}, the present code has no such parameter and still produces every band. The new code adds only red_TOA_reflectance, and tgtBandToSrcBandMap holds the single pair of that band and red. With sourceBands = {" red ", "red"}, trimming and the set collapse the entries to one name, and the result is the same single band.

With sourceBands = {"red", "bogus"} on a product without a band called bogus, red is matched and removed from the leftovers, while bogus remains. initialize throws an OperatorException whose message is "Source bands not found in the source product: bogus". If the product instead contains red_TOA_reflectance and the user selects it, that band exists but the map does not match it. The message becomes "Source bands not handled by RadiometricCorrectionOp: red_TOA_reflectance".

Beyond the loop, few other places are affected. The header comment says a target band is added per source band the name map finds, so it needs to mention the selection. Two java.util imports, Set and LinkedHashSet, are required. ProductUtils.copyProductNodes still runs after the check. The unknown-sensor path still throws from the switch before any of this code runs, so its exception and message are unchanged. computeTileStack needs no change, because it only ever sees target bands that were added together with their map entries.

Tests should pin down four cases. Omitting sourceBands still yields all recognised target bands. Selecting one recognised band yields exactly one target band with the expected name and the same pixel values as the full run. An absent name raises an OperatorException naming it as missing. An existing but unrecognised name raises one naming it as unsupported. A test with duplicate and padded names would fix the normalisation too.

@@ -2,7 +2,8 @@
  * SNAP operator that converts each recognised band of a Landsat 7, Landsat 8 or RapidEye product
  * into radiance or TOA reflectance. initialize detects the sensor from metadata, builds that
  * sensor's correction, and wraps it in the RadiometricCalibratedValue chosen by outputType. It
- * then adds one Float32 target band per source band the sensor's name map finds, and records each
+ * then adds one Float32 target band per source band the sensor's name map finds, limited to the
+ * bands named in sourceBands when that parameter holds any names, and records each
  * target band's source band and band type. computeTileStack relies on those two maps and on
  * calibratedValue, so initialize must run first. Both methods pass every failure through
  * OperatorUtils.catchOperatorException.
@@ -16,7 +17,9 @@
 
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.esa.snap.core.datamodel.Band;
 import org.esa.snap.core.datamodel.Product;
@@ -62,6 +65,15 @@
     @Parameter(valueSet = {RADIANCE, TOA_REFLECTANCE}, defaultValue = TOA_REFLECTANCE,
             description = "The calibrated value to derive", label = "Output")
     private String outputType;
+
+    /**
+     * Names of the source bands to correct. When null, empty or only blank, every band that the
+     * sensor's name map recognises is corrected, which is also what happens when the parameter is
+     * omitted. A name that does not select a recognised band makes initialize fail.
+     */
+    @Parameter(description = "The source bands to correct; all recognised bands if none are selected",
+            rasterDataNodeType = Band.class, label = "Source Bands")
+    private String[] sourceBands;
 
     /**
      * One instance serves every band, since compute is told the band type on each call.
@@ -110,6 +122,12 @@
 
             // VegetationIndicesOp finds its source bands by these suffixes.
             final String suffix = radiance ? "_radiance" : "_TOA_reflectance";
+
+            // null means no selection, so every recognised band is corrected. Otherwise each
+            // requested name is crossed off the unmatched set when the loop below selects it.
+            final Set<String> requestedBandNames = getRequestedBandNames(sourceBands);
+            final Set<String> unmatchedBandNames =
+                    requestedBandNames == null ? null : new LinkedHashSet<>(requestedBandNames);
             targetProduct = new Product("Radiometric Correction", sourceProduct.getProductType(),
                     sourceProduct.getSceneRasterWidth(), sourceProduct.getSceneRasterHeight());
 
@@ -119,6 +137,14 @@
             for (OpticalDataUtils.BandType bandType : OpticalDataUtils.getSrcProductBandTypes(sourceProduct, "")) {
                 // The outer get cannot be null here, because UNKNOWN has already thrown above.
                 final Band srcBand = sourceProduct.getBand(OpticalDataUtils.productToBandNamesMap.get(sourceProductType).get(bandType));
+                if (requestedBandNames != null) {
+                    if (!requestedBandNames.contains(srcBand.getName())) {
+                        // Recognised but not selected: no target band and no map entries, so
+                        // computeTileStack never sees it.
+                        continue;
+                    }
+                    unmatchedBandNames.remove(srcBand.getName());
+                }
                 // Name example: red with the reflectance output becomes red_TOA_reflectance, which
                 // is the name the vegetation-indices test supplies.
                 final Band tgtBand = new Band(srcBand.getName() + suffix, ProductData.TYPE_FLOAT32,
@@ -131,6 +157,12 @@
                 tgtBandToBandTypeMap.put(tgtBand, bandType);
             }
 
+            // A selected name that matched no recognised band is an error rather than a silent
+            // omission, so a typo cannot produce a product lacking the wanted band.
+            if (unmatchedBandNames != null && !unmatchedBandNames.isEmpty()) {
+                throw new OperatorException(describeUnmatchedBands(unmatchedBandNames));
+            }
+
             // Carries over the metadata that tells VegetationIndicesOp the sensor.
             ProductUtils.copyProductNodes(sourceProduct, targetProduct);
         } catch (Throwable e) {
@@ -138,6 +170,56 @@
             // so failures reach callers as one exception type.
             OperatorUtils.catchOperatorException(getId(), e);
         }
+    }
+
+    /**
+     * Normalises the sourceBands parameter: entries are trimmed, null and blank entries are
+     * dropped and duplicates collapse. Returns null when no name remains, meaning no selection.
+     */
+    private static Set<String> getRequestedBandNames(final String[] sourceBands) {
+        if (sourceBands == null) {
+            return null;
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (String name : sourceBands) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Builds the error text for selected names that matched no recognised band, telling names
+     * absent from the source product apart from bands the sensor's correction does not handle.
+     */
+    private String describeUnmatchedBands(final Set<String> unmatchedBandNames) {
+        final Set<String> missing = new LinkedHashSet<>();
+        final Set<String> unsupported = new LinkedHashSet<>();
+        for (String name : unmatchedBandNames) {
+            if (sourceProduct.getBand(name) == null) {
+                missing.add(name);
+            } else {
+                unsupported.add(name);
+            }
+        }
+        final StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Source bands not found in the source product: ")
+                    .append(String.join(", ", missing));
+        }
+        if (!unsupported.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Source bands not handled by RadiometricCorrectionOp: ")
+                    .append(String.join(", ", unsupported));
+        }
+        return message.toString();
     }
 
     /**
